When a button's mouse-over style is derived from its normal style, only half of the colour scheme carries over. The button's background colour becomes the hover text colour, but nothing supplies a hover background, so the hover text can end up the same colour as the background behind it and vanish. Any mouse-over values a page sets itself are also silently overwritten, and a style sheet without a normal button style makes the tag fail outright. The hover look should swap text and background colours, keep explicit mouse-over settings, and tolerate a missing button style.

Today setStyleInfo fetches the wclButton descriptor and walks all of its styles. A style named background-color is written into wclButtonMouseOver under the name color, whatever type its value has. Every other style is copied under its own name, but only when its value is a String and the name is not color. After that loop the style info goes to the superclass.

That gives only half an inversion. The button's background becomes the hover text colour, but the button's text colour is skipped and never reaches the mouse-over style, so wclButtonMouseOver never gets a background-color from this code. The hover rule then probably keeps the button's normal background. In the common case that means the hover text is drawn in the colour of the background it sits on. The skip for color reads as if the author meant to avoid copying the text colour unchanged, and then never took the other half of the swap.

Take a wclButton holding background-color "#003366", color "#ffffff" and font-weight "bold". The present loop gives wclButtonMouseOver color "#003366" and font-weight "bold", with no background-color, so the hover shows dark text on what is probably still the dark background. With the swap the same input gives color "#003366", background-color "#ffffff" and font-weight "bold": white button, dark text, which is the inversion the first half was aiming at.

The second weakness is that setStyleValue runs on every derived name without looking at what the mouse-over style already holds. StyleValueTag treats a WButtonTag parent as a case of its own, so page authors probably can give mouse-over values directly. Any such value for a name the derivation also fills is overwritten. Suppose a page gives wclButtonMouseOver color "red" and wclButton has background-color "#003366". Today the hover colour ends up "#003366" and the red is lost. I want it to stay "red". The hover background should still be derived from the button's text colour, because the page did not set that one.

The third is the comment "Assumes the style info holds a wclButton descriptor". If getStyleDescriptor returns null for a missing style, and that is probably what it does, the call to sd.getAllStyles throws a NullPointerException from inside a tag setter. A missing wclButton style should mean there is nothing to derive. The style info should still be passed on to the superclass unchanged. I handle that as part of the rewrite, not as a separate guard, because the derivation is the thing being reworked.

I keep the single pass over the button styles and pull the name mapping into a small private method. It returns color for background-color and background-color for color, the same name for any other style whose value is a String, and null when the style is not carried over. The mapping is one-to-one: the two colour names trade places and every other name maps to itself. So no two button styles can fight over one mouse-over name, and the iteration order of the descriptor does not matter. Both colour names are carried whatever their value type. For background-color that is what happens today, and applying the same rule to color keeps the swap symmetric.

To keep explicit values, I take the names the mouse-over descriptor already holds with a non-null value before writing anything. I fetch it with the same getStyleDescriptor, getAllStyles and getStyleValue calls the method already uses on wclButton, collect the names into a java.util.Set, and skip any derived name found there. Taking the names first matters. If the check ran against the live descriptor during the loop, a name written earlier in the same pass would look explicit, though with the one-to-one mapping that cannot actually collide. The snapshot also makes the intent plain. Set and HashSet are raw types to match the raw Iterator the file already uses.

The other approach the code suggests is to keep the loop as it is and add a branch for color that writes background-color. That fixes the invisible text but leaves the overwrite and the null descriptor alone. It also makes the loop harder to read, since it would hold three special names and an instanceof test in one chain. A separate mapping method keeps the setter short and gives one place to read when someone adds, say, a border colour to the swap later.

The style names appear as string literals in several places and will now be used in three methods. I give them private static final constants for wclButton, wclButtonMouseOver, color and background-color. They are private, so nothing outside the class depends on them. StyleInfoTag and StyleValueTag only check whether their parent is a WButtonTag and then probably call setStyleInfo or the style setters, and those signatures stay as they are. The class comment gains a short paragraph saying how the hover style is made, since a page author has no other way to learn that it is derived. The method's Javadoc is rewritten because "Derives the wclButtonMouseOver style from the wclButton style" no longer says enough, and the "Assumes" comment goes away because it is no longer true.

There are edge cases. A wclButton that has color but no background-color now gives a mouse-over background and no derived text colour, which is still better than the text colour being dropped. A mouse-over descriptor that exists but is empty gives an empty set, so everything is derived as before apart from the swap. Because explicit values win, a second call of setStyleInfo on the same style info finds the values the first call derived and leaves them alone. That is harmless as long as wclButton has not changed in between. If a page changes wclButton after the first derivation, the mouse-over keeps the older derived values, and I should check whether the tags can ever call this twice on one style info with a changed button style. The ordering comment before super.setStyleInfo still holds, since the derivation finishes before the call, so I leave it.

Callers will notice three things. The hover background now follows the button's text colour. Mouse-over values the page already set survive. A style info without wclButton no longer throws. The rest of the class stays as it is: setName, setType, setText, doStartTag and toString, and the rule that non-String styles other than the two colours are not copied.

A test should build a style info with wclButton {background-color "#003366", color "#ffffff", font-weight "bold"} and check that wclButtonMouseOver comes out as color "#003366", background-color "#ffffff" and font-weight "bold". A second case sets wclButtonMouseOver color "red" first and expects red to remain, with background-color still "#ffffff". A third passes a style info with no wclButton and expects no exception. A fourth gives a non-String value under some other style name and checks that it is still not copied.

@@ -4,13 +4,19 @@
 import com.ibm.ps.wcl.core.skin.AStyleInfo;
 import com.ibm.ps.wcl.core.skin.StyleDescriptor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Creates a button that submits an HTML form. For use inside a
  * WForm tag. iWCL Override.
+ * <p>
+ * While the mouse is over the button it is drawn with the
+ * wclButtonMouseOver style, which is derived from the wclButton style
+ * with the text and background colours swapped.
  * 
  */
 
@@ -18,6 +24,15 @@
 {
   private String  type     = "submit";
   private String  text     = null;
+
+  /** Style of the button in its normal state. */
+  private static final String BUTTON_STYLE     = "wclButton";
+  /** Style of the button while the mouse is over it. */
+  private static final String MOUSE_OVER_STYLE = "wclButtonMouseOver";
+  /** Text colour; traded with BACKGROUND_STYLE for the mouse-over. */
+  private static final String COLOR_STYLE      = "color";
+  /** Background colour; traded with COLOR_STYLE for the mouse-over. */
+  private static final String BACKGROUND_STYLE = "background-color";
 
   public WButtonTag()
   {
@@ -116,27 +131,78 @@
 
   /**
    * Derives the wclButtonMouseOver style from the wclButton style.
+   * The mouse-over shows the button with its colours swapped: the button's
+   * background-color becomes the mouse-over color, and the button's color
+   * becomes the mouse-over background-color. Every other String style of
+   * the button is copied under its own name. A mouse-over style that the
+   * style info already holds is kept, so explicitly given mouse-over values
+   * win over derived ones. Without a wclButton style nothing is derived.
    */
   public void setStyleInfo(AStyleInfo styleInfo)
   {
-    // Assumes the style info holds a wclButton descriptor.
-    StyleDescriptor sd = styleInfo.getStyleDescriptor("wclButton");
-
-    // The button's background-color becomes the mouse-over color; other string styles except color are copied.
-    for (Iterator i = sd.getAllStyles(); i.hasNext(); )
-    {
-      String styleName = (String) i.next();
-      Object styleValue = sd.getStyleValue(styleName);
-
-      // background-color is copied whatever its type. Other styles are copied only when their
-      // value is a String.
-      if (styleName.equals("background-color"))
-        styleInfo.setStyleValue("wclButtonMouseOver", "color", styleValue);
-      else if (! styleName.equals("color") && (styleValue instanceof String) )
-          styleInfo.setStyleValue("wclButtonMouseOver", styleName, styleValue);
+    StyleDescriptor sd = styleInfo.getStyleDescriptor(BUTTON_STYLE);
+
+    if (sd != null)
+    {
+      // Taken before anything is derived, so only values given by the page count as explicit.
+      Set explicitStyles = getExplicitMouseOverStyles(styleInfo);
+
+      for (Iterator i = sd.getAllStyles(); i.hasNext(); )
+      {
+        String styleName = (String) i.next();
+        Object styleValue = sd.getStyleValue(styleName);
+        String overName = getMouseOverStyleName(styleName, styleValue);
+
+        if (overName != null && ! explicitStyles.contains(overName))
+          styleInfo.setStyleValue(MOUSE_OVER_STYLE, overName, styleValue);
+      }
     }
 
     // The mouse-over values are filled in before the superclass receives the style info.
     super.setStyleInfo(styleInfo);
   }
+
+  /**
+   * Returns the names of the styles the mouse-over style already holds
+   * a value for. These are not overwritten by derived values.
+   *
+   * @param styleInfo         Style info holding the mouse-over style.
+   */
+  private Set getExplicitMouseOverStyles(AStyleInfo styleInfo)
+  {
+    Set names = new HashSet();
+    StyleDescriptor over = styleInfo.getStyleDescriptor(MOUSE_OVER_STYLE);
+
+    if (over != null)
+    {
+      for (Iterator i = over.getAllStyles(); i.hasNext(); )
+      {
+        String styleName = (String) i.next();
+
+        if (over.getStyleValue(styleName) != null)
+          names.add(styleName);
+      }
+    }
+    return(names);
+  }
+
+  /**
+   * Returns the mouse-over style name that a button style fills, or null
+   * when the button style is not carried over. The two colours trade
+   * places whatever the type of their value; other styles keep their name
+   * and are carried only when their value is a String.
+   *
+   * @param styleName         Name of the wclButton style.
+   * @param styleValue        Value of the wclButton style.
+   */
+  private String getMouseOverStyleName(String styleName, Object styleValue)
+  {
+    if (styleName.equals(BACKGROUND_STYLE))
+      return(COLOR_STYLE);
+    if (styleName.equals(COLOR_STYLE))
+      return(BACKGROUND_STYLE);
+    if (styleValue instanceof String)
+      return(styleName);
+    return(null);
+  }
 }
